There is no way to take an entry out of the shopping cart. An item added by mistake stays in the saved cart until it is ordered, and a long press on it does nothing. Users should be able to long-press an entry and, after a confirmation prompt, have it removed for good. If the entry was ticked, it must also drop out of the total and of the next order. The order button should be enabled only while something is still ticked, and the address panel should disappear once no remaining entry needs mailing.

The listener passed to the cart adapter already receives long presses through `onLongItemClick`, but the body is empty, as is `onItemClick`. The only code here that takes entries out of `shoppingCartData` and writes the result back is the success path of the stock order. So a user who no longer wants an item can leave it unticked, but the entry stays in the "shopping_cart_data" preference. The hook for a removal gesture exists, and what is missing is the behaviour behind it.

I use the long press because it is free and is a common Android gesture for acting on a list row. A plain click is just as empty, but it is too easy to trigger for something that destroys saved data. For the same reason the long press only opens a platform `AlertDialog`, and the entry goes away when the user presses the positive button. The negative button has no handler, so cancelling leaves the cart, the ticks and the preference as they were.

The removal has to touch two lists. `shoppingCartData` is what gets saved, while `checkBoxList` is what `totalPrice` iterates over and what the order path uses to decide which entries were ordered. If I removed the entry only from the first list, a ticked entry would vanish from the screen and still be counted in the total. I match on `productUuid` together with `standardUuid`, as the order path does. Comparing object references would be fragile, because the cart may be parsed again from JSON while the dialog is open, and the item captured by the dialog would then no longer be the instance in the list.

Saving follows the rule the order path already has: write the JSON when entries remain, and remove the key when none do, so that the next `loadData` takes its empty-cart branch. I move that block into `saveShoppingCart` and call it from both places. The order path keeps the same key, the same JSON and the same condition, and having the rule in one place means the two ways of shrinking the cart cannot drift apart.

After a removal I could call `loadData` to refresh the screen, but that would parse again what was just written and probably also reset the address fields from the saved address. Updating directly is narrower. The adapter gets a copy of the remaining list, so it does not matter whether it compares the new list with the one it holds or clears its own list first. `cl1` is hidden when no remaining entry has `mailFlag` "1", which also covers an empty cart, and it is never made visible here because a removal cannot create a need for an address. The button follows `checkBoxList.isNotEmpty()`.

Take a cart with two ticked entries: p1/s1 at unit price "250" and quantity "3", and p2/s2 at "100" and quantity "1". The sum is 850. At present a long press on p1/s1 changes nothing. With the new behaviour, confirming leaves only p2/s2 in both lists, saves a one-entry array, brings the sum down to 100 and keeps the button enabled. Removing p2/s2 as well deletes the preference key, brings the sum to 0 and disables the button.

Two things depend on `ShoppingCartAdapter` and still have to be checked. It should actually call `onLongItemClick` from its row, which is probably the case since the callback is declared in its interface. It should also set each row's checkbox correctly when rows are rebound, because a recycled row could otherwise show a tick that belongs to a different entry.

A test should pin down that cancelling changes nothing and that removing an unticked entry leaves the total alone. It should also cover two entries that share a product but differ in standard, where only the pressed one may go. Finally, removing the last entry must delete the key instead of storing an empty array, and a successful order must still store the cart as it does today.

@@ -9,6 +9,7 @@
  */
 package com.vellarex.user.shopping
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -163,17 +164,7 @@
                     shoppingCartData?.removeIf { it.product.productUuid == shoppingCart.product.productUuid && it.standard.standardUuid == shoppingCart.standard.standardUuid }
                 }
                 checkBoxList.clear()
-                // The key is removed when nothing is left, so the next loadData takes the
-                // empty-cart branch.
-                if (shoppingCartData.isNullOrEmpty()) {
-                    PreferencesUtils.remove(requireContext(), "shopping_cart_data")
-                } else {
-                    PreferencesUtils.putString(
-                        requireContext(),
-                        "shopping_cart_data",
-                        BaseModelApplication.getGson().toJson(shoppingCartData)
-                    )
-                }
+                saveShoppingCart()
                 RouterForwardUtils.startFragmentRouter(
                     requireContext(),
                     "orderDetailAction",
@@ -229,8 +220,8 @@
     }
 
     /**
-     * Callbacks from ShoppingCartAdapter; only checkBox changes state, and the click handlers are
-     * empty.
+     * Callbacks from ShoppingCartAdapter; checkBox updates the ticked entries, a long press offers
+     * to remove the entry, and onItemClick is empty.
      */
     private val itemClickListener = object : ShoppingCartAdapter.ItemClickListener {
         override fun checkBox(isChecked: Boolean, item: ShoppingCartData) {
@@ -256,7 +247,38 @@
 
         override fun onItemClick(item: ShoppingCartData) {}
 
-        override fun onLongItemClick(item: ShoppingCartData) {}
+        override fun onLongItemClick(item: ShoppingCartData) {
+            AlertDialog.Builder(requireContext())
+                .setMessage("确定从购物车中删除该商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> removeFromCart(item) }
+                .show()
+        }
+    }
+
+    private fun removeFromCart(item: ShoppingCartData) {
+        val cart = shoppingCartData ?: return
+        // Matched by UUIDs, as the cart may have been parsed again while the dialog was open.
+        val isSameEntry = { it: ShoppingCartData ->
+            item.product.productUuid == it.product.productUuid && item.standard.standardUuid == it.standard.standardUuid
+        }
+        cart.removeIf { isSameEntry(it) }
+        checkBoxList.removeIf { isSameEntry(it) }
+        saveShoppingCart()
+        adapter.setDataItems(ArrayList(cart))
+        if (cart.none { it.product.mailFlag == "1" }) binding?.cl1?.visibility = View.GONE
+        totalPrice()
+        binding?.btn?.isEnabled = checkBoxList.isNotEmpty()
+    }
+
+    private fun saveShoppingCart() {
+        // The key is removed when nothing is left, so the next loadData takes the empty-cart branch.
+        if (shoppingCartData.isNullOrEmpty()) {
+            PreferencesUtils.remove(requireContext(), "shopping_cart_data")
+        } else {
+            val json = BaseModelApplication.getGson().toJson(shoppingCartData)
+            PreferencesUtils.putString(requireContext(), "shopping_cart_data", json)
+        }
     }
 
     private fun totalPrice() {
